The update check reports "Доступна версия …" whenever it cannot read the installed app's version code. A failed package lookup is treated as version 0, so any server version looks newer, and the user is told an update exists when nothing was compared. When the installed version is unknown, the status should just name the latest server version and not claim it is newer.

The status branch of invoke handles PendingTask's update check. It takes the LatestVersionInfo, writes every field to the "kto_gde" preferences, and then reads the installed version code through PackageInfoCompat.getLongVersionCode. That read sits in a try block, and the catch sets installed to 0L. The next line compares info.versionCode > installed. Any real server version code is positive, so a failed lookup always gives "Доступна версия " + name. The user is told an update is available, but no comparison happened. The fallback value 0 is being used as if it were a real installed version, and that is the whole bug.

A different fallback would not help. Long.MAX_VALUE would always give "Установлена последняя версия", which is just as unfounded in the other direction. The honest result is to track whether the installed code was actually read, and to use a separate status when it was not. I keep installed as a primitive long and add a boolean installedKnown, which is set to true inside the try after a successful read and to false in the catch. Java's definite-assignment rules accept this because both paths assign the flag. When the flag is false, the status becomes "Последняя версия на сервере: " + name. That text reports what we know without claiming the server version is newer or the same. When the flag is true, the existing comparison and both existing messages stay exactly as they are.

The preference writes happen before the lookup and do not change. The stored keys and values are the same in every case, so whatever later reads them, probably in the same way ContinuationStep 23 does, sees no difference. The name fallback to String.valueOf(info.versionCode) for a blank versionName also stays, and the new message uses it too. The toast branch for the error callbacks with kinds 1, 2, 3 and 5 is outside this path and stays as it is. The comment above the three-argument constructor says the status shows whether a newer version is available. It needs a sentence about the unknown-installed-version case so it stays true.

Two examples. The server returns versionCode 42 and versionName "1.4", and getPackageInfo throws. Today installed becomes 0, 42 > 0 holds, and the status reads "Доступна версия 1.4". With the fix, installedKnown is false and the status reads "Последняя версия на сервере: 1.4". In the second example the same server info comes back, the lookup succeeds, and installed is 42. Both before and after, 42 > 42 is false and the status reads "Установлена последняя версия".

A test should drive invoke with a context whose package manager throws from getPackageInfo and assert the neutral message. It should also check that the five preference keys are still written. A second test with a working lookup should cover both sides of the comparison: a server code above the installed one gives "Доступна версия …", and an equal code gives "Установлена последняя версия".

@@ -22,7 +22,9 @@
 
     // The (Context, MutableState, kind 2) shape is PendingTask 8's update check: it gets the
     // LatestVersionInfo from GET /app/latest, keeps it in prefs (as ContinuationStep 23 does) and
-    // shows in the status whether a newer version than the installed one is available.
+    // shows in the status whether a newer version than the installed one is available. If the
+    // installed version code cannot be read, no comparison is made and the status only names the
+    // latest version on the server.
     public androidx.compose.runtime.MutableState status;
 
     public ContextAction(Context context, androidx.compose.runtime.MutableState status, int kind) {
@@ -40,15 +42,21 @@
                     .putString("latest_available_app_download_url_v1", info.downloadUrl)
                     .putBoolean("latest_available_app_apk_available_v1", info.apkAvailable)
                     .putString("latest_available_app_notes_v1", info.notes).apply();
-            long installed;
+            long installed = 0L;
+            boolean installedKnown;
             try {
                 installed = androidx.core.content.pm.PackageInfoCompat.getLongVersionCode(
                         this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0));
+                installedKnown = true;
             } catch (Exception e) {
-                installed = 0L;
+                installedKnown = false;
             }
             String name = info.versionName.trim().isEmpty() ? String.valueOf(info.versionCode) : info.versionName;
-            this.status.setValue(info.versionCode > installed ? "Доступна версия " + name : "Установлена последняя версия");
+            if (!installedKnown) {
+                this.status.setValue("Последняя версия на сервере: " + name);
+            } else {
+                this.status.setValue(info.versionCode > installed ? "Доступна версия " + name : "Установлена последняя версия");
+            }
             return Unit.INSTANCE;
         }
         String message = error instanceof Throwable ? ((Throwable) error).getMessage() : String.valueOf(error);
